On the stakeout map, center mode switches off at any contact with the map. A surveyor who turns centering on and then taps the map, or pinches to zoom in on the target, silently loses it and has to press the center button again.

Center mode should end only when the user drags the map with one finger or presses the button again. Taps and multi-finger gestures should leave it on. The map should not jump to a new measured point while it is being touched, but should return to center once the fingers are lifted.

Center mode is held in mbCenter, which the center button toggles and which is passed to createLine for each live measured point. The touch listener on mapView undoes it. On every MotionEvent, whatever its action, it puts the normal icon back and sets mbCenter to false. The first ACTION_DOWN is already enough, so there is no way to touch the map and stay centered.

That is awkward in the field. Someone walking towards a target wants the map centered and also wants to change scale on the way. A pinch is the natural gesture for that, and it costs them the mode. A stray tap does the same. The only sign is the icon changing, which is easy to miss, and the map simply stops following.

The listener needs to tell gestures apart. A one-finger drag says the user wants to look elsewhere, so it should still end center mode. A tap moves nothing. A pinch is about scale, so the mode should survive it. I therefore look at getActionMasked and the pointer count instead of reacting to the bare fact of an event, and I keep returning false so that the map goes on receiving the gesture.

For the drag I compare the distance from the touch start with the scaled touch slop from ViewConfiguration. That is the platform's own threshold for telling a tap from a scroll, and the map's scrolling probably relies on the same figure, so the mode should end about when the map begins to move. A constant in pixels would behave differently across screen densities. A GestureDetector would also work, but it needs an extra listener object and still leaves me to count fingers and notice the release.

Take center mode on and a slop of 24 pixels. A finger goes down at (400, 600), drifts to (410, 605) and lifts. Under the present lines mbCenter is false from the first event. Under the new lines the distance is about 11.2, below 24, so mbCenter stays true and the pressed icon remains. Nothing asks for a recenter either, because no second finger came down and no point arrived.

If the same finger goes on to (430, 640), the offsets are 30 and 40 and the distance is 50. That exceeds 24, so the move turns center mode off and restores the normal icon. The user sees the same result as today for a real pan, only slightly later than the initial contact. The comparison is strict, so a distance of exactly 24 still counts as a tap.

Keeping the mode on during a pinch creates a new problem. Today a point measured mid-gesture is drawn with false, because the touch has already cleared the flag. If mbCenter simply stayed true, createLine would probably move the map under the user's fingers. So I track whether the map is being touched and pass true only when center mode is on and no finger is down. The point itself is still drawn immediately.

The skipped centering then has to be made up. I remember during the touch that a recenter is due, either because a second finger came down or because a live point arrived, and I act on it when the last finger lifts. The pinch case matters even without a new point, since zooming around the fingers can shift the center. The recenter uses controlLayer.mapCenter, the same call the center button makes.

The release needs care with ordering. An OnTouchListener sees the event before the map has finished with it, so calling mapCenter directly on ACTION_UP could be overridden by the map's own handling of the end of the pinch. Posting the call to mapView runs it after that event is dispatched. By then the activity may have gone or a new touch may have begun, so the posted code checks both. If a finger is down again, the pending flag survives and the next release handles it.

A pinch rarely ends with both fingers leaving together. When one lifts, I reset the drag start to the finger that remains, otherwise the distance would be measured from wherever the gesture began and a plain pinch could look like a long drag. At ACTION_POINTER_UP the lifted finger is still in the event, so the remaining one is at index 1 if index 0 lifted, and at index 0 otherwise. If the remaining finger then drags past the slop, that is a pan and the mode ends.

A two-finger slide also keeps center mode, and the map returns once the fingers lift. I accept that, since separating a slide from a pinch would need scale tracking for little gain. ACTION_CANCEL is treated like ACTION_UP. Otherwise an interrupted gesture would leave the map marked as touched, and live points would no longer center until the next touch had ended.

Both the button and the drag need to change the flag and the icon together, so I gather that in one private method, which also clears any pending recenter. That way a drag which ends the mode cannot be followed by a leftover jump back, and turning the mode on starts clean. The button keeps its behavior: switching on recenters at once, switching off only resets the icon. The listener also stops loading the normal drawable on every move event.

The comments describing center mode have to follow, since the one on mbCenter says touching the map clears it and the one in the event handler says the current flag is passed on. No public signature changes. The stakeout activity creates this fragment with its no-argument constructor, and that continues to work as it does. The other branches of the event handler that add targets do not take the center flag, so they need nothing.

A test should feed event sequences to the listener and pin down a few outcomes. A tap keeps the mode, a one-finger move beyond the slop ends it, and a pinch keeps it and leads to one mapCenter call after release. A point arriving during a touch should reach createLine with false, and the next one after release with true. A pinch followed by a drag of the remaining finger should end the mode with no recenter. On a device, the thing to check is that the posted recenter really lands after the map's zoom has settled.

@@ -6,6 +6,8 @@
  * Until controlLayer exists they are queued in pointLists and replayed after setup. On destroy the
  * map center and zoom are saved, the layer is finished, EventBus is unregistered and the
  * subscription is disposed.
+ * In center mode the map follows the measured points. Taps and multi-finger gestures keep the
+ * mode, and a one-finger drag ends it.
  */
 package com.peldeno.moduletunnel.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -57,10 +60,23 @@
     private ImageView imageViewZoom;//地图全图显示
     private ImageView mImageViewCenter;//地图归中
     /**
-     * True while the center button shows its pressed state. Pressing the button again or touching
-     * the map clears it, and each new measured point is drawn with this flag passed to createLine.
+     * True while the center button shows its pressed state. Pressing the button again or dragging
+     * the map with one finger clears it. Each new measured point is drawn with this flag passed to
+     * createLine, except that false is passed while the map is touched.
      */
     private boolean mbCenter = false;
+    /**
+     * True from the first finger going down on the map until the last one is lifted.
+     */
+    private boolean mapTouched = false;
+    /**
+     * Set in center mode when the map has to be centered again after the touch, because several
+     * fingers were used or a point was measured meanwhile.
+     */
+    private boolean recenterOnRelease = false;
+    //单指拖动起点
+    private float touchStartX;
+    private float touchStartY;
     private ImageView ivLayer;
 
     //非UI变量
@@ -243,14 +259,8 @@
             public void onClick(View v) {
                 // The button toggles. Only switching it on recenters the map, and switching it off
                 // just resets the icon.
+                setCenterMode(!mbCenter);
                 if (mbCenter) {
-                    mImageViewCenter.setImageDrawable(getResources().getDrawable(
-                            R.drawable.center_normal));
-                    mbCenter = false;
-                } else {
-                    mImageViewCenter.setImageDrawable(getResources().getDrawable(
-                            R.drawable.center_pressed_yellow));
-                    mbCenter = true;
                     controlLayer.mapCenter(getActivity().getApplicationContext());
                 }
             }
@@ -263,17 +273,79 @@
                 MapLayerManageActivity.start(getActivity());
             }
         });
-        // Any touch on the map leaves center mode. Returning false lets the map still handle the
+        // Only a one-finger drag leaves center mode. Returning false lets the map still handle the
         // gesture.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         mapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mImageViewCenter != null) {
-                    mImageViewCenter.setImageDrawable(getResources().getDrawable(
-                            R.drawable.center_normal));
-                    mbCenter = false;
-                }
+                trackMapTouch(event, touchSlop);
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Switches center mode and its icon together, and drops any recentering still pending.
+     */
+    private void setCenterMode(boolean enabled) {
+        mbCenter = enabled;
+        recenterOnRelease = false;
+        mImageViewCenter.setImageDrawable(getResources().getDrawable(
+                enabled ? R.drawable.center_pressed_yellow : R.drawable.center_normal));
+    }
+
+    /**
+     * Follows one gesture on the map and decides whether center mode survives it.
+     */
+    private void trackMapTouch(MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mapTouched = true;
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Zooming can shift the center, so it is restored after the gesture.
+                recenterOnRelease = mbCenter;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. A later drag is measured from
+                // the finger that stays down.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                touchStartX = event.getX(remaining);
+                touchStartY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mbCenter && event.getPointerCount() == 1
+                        && Math.hypot(event.getX() - touchStartX, event.getY() - touchStartY) > touchSlop) {
+                    setCenterMode(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mapTouched = false;
+                if (recenterOnRelease) {
+                    recenterAfterTouch();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posted so that the map finishes handling the gesture first. If a new touch has started by
+     * then, the flag stays set and the next release tries again.
+     */
+    private void recenterAfterTouch() {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recenterOnRelease && !mapTouched && getActivity() != null) {
+                    recenterOnRelease = false;
+                    controlLayer.mapCenter(getActivity().getApplicationContext());
+                }
             }
         });
     }
@@ -333,7 +405,7 @@
         // The description picks the drawing. "StakeoutPoint" adds a target at the point.
         // "BackCalculate" with both start and end draws a target point from those two. Anything
         // else, including "BackCalculate" missing an end, draws a line to the point and passes the
-        // current center flag.
+        // center flag, which counts as off while the map is touched.
         if (surveyData.getDescribe().compareTo("StakeoutPoint") == 0) {
             if(surveyData.getPoint()!=null) {
                 controlLayer.createStakeoutTarget(getActivity().getApplicationContext(), surveyData.getPoint().N,
@@ -346,7 +418,11 @@
         }
         else {
             if(surveyData.getPoint()!=null) {
-                controlLayer.createLine(getActivity().getApplicationContext(), mbCenter, surveyData.getPoint().N,
+                // The map must not move under the fingers, so centering waits for the release.
+                if (mbCenter && mapTouched) {
+                    recenterOnRelease = true;
+                }
+                controlLayer.createLine(getActivity().getApplicationContext(), mbCenter && !mapTouched, surveyData.getPoint().N,
                         surveyData.getPoint().E, surveyData.getPoint().Z);
             }
         }
